The order payment screen always opens with neither WeChat Pay nor Alipay selected, so a user who has just chosen a method on the previous screen, or who always uses one, has to tap it again before paying. Callers should be able to pass an optional preferred method in the launching Intent and have it pre-selected. WeChat should be pre-selected only when the WeChat app can actually be used.

Today initDate fills in the order number and amount and makes both check boxes non-clickable, so their state changes only through the row clicks in onClick. It then attaches WxPayCheckListener and AliPayCheckListener. Nothing sets an initial state, so both boxes start unchecked and payType keeps its initial empty string. In onClick, the pay_order case starts a payment only when payType equals "wxPay" or "aliPay". With nothing selected, tapping pay on a freshly opened screen always shows "请选择支付方式".

The screen already takes everything else it needs from the Intent: the order id, number and amount. A preferred payment method fits there too, as an optional "payType" string extra that uses the same two values onClick compares against. A separate flag or integer code would add a second vocabulary. Reusing "wxPay" and "aliPay" keeps a single meaning for payType. I apply the preselection at the end of initDate, after the listeners are attached, so setChecked notifies them exactly as a row click would. I also assign payType myself right after the setChecked call. The listeners probably keep payType in sync, but setting it directly means the pay button works even if they only update other state. Because both boxes start unchecked, checking one cannot leave both checked.

There are some edge cases. A missing extra gives null, and comparing with "wxPay".equals(preferred) handles that without a null check, so every existing launch behaves exactly as before. Values other than the two exact strings, such as "WXPAY", are ignored, which matches the case-sensitive equals in onClick. For WeChat I reuse isWxAppAvailable. Otherwise the screen would open with WeChat ticked and the pay button would only answer "请先安装微信APP". In that case nothing is pre-checked and the user picks Alipay by hand. Alipay needs no check, just as onClick runs none before starting the Alipay path. The file header describes how the screen is driven by its extras, so it gains a sentence about the new extra.

Two examples. An Intent with "payType" = "aliPay": today the Alipay box is unchecked, payType is "", and tapping pay shows the choose-method toast. With the change, alipayCheckBox starts checked, payType is "aliPay", and tapping pay builds the alipay/payInfo URL with the order id and calls requestPayInfo with 2. An Intent with "payType" = "wxPay" on a device without a usable WeChat app: both now and after the change, nothing is checked and payType stays "".

A test should cover four cases. No extra leaves both boxes unchecked. "aliPay" checks only the Alipay box and sets payType. "wxPay" checks only the WeChat box when isWxAppAvailable is true and nothing when it is false. An unknown value changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's number and amount, taken from the launching Intent, and lets the user choose
- * WeChat Pay or Alipay before fetching signed payment parameters from the server. initViews must
+ * WeChat Pay or Alipay before fetching signed payment parameters from the server. An optional
+ * "payType" extra ("wxPay" or "aliPay") pre-checks that method when the screen opens; a WeChat
+ * preselection is ignored when the WeChat app is not available. initViews must
  * run before initDate: it reads the extras, inflates and binds the views, registers the WeChat API
  * and registers a broadcast receiver for "return_pay_result", which onDestroy unregisters. The pay
  * button builds a signed URL and calls requestPayInfo, whose HTTP callback is given the activity
@@ -147,6 +149,27 @@
 		weixinCheckBox.setClickable(false);
 		weixinCheckBox.setOnCheckedChangeListener(new WxPayCheckListener(this));
 		alipayCheckBox.setOnCheckedChangeListener(new AliPayCheckListener(this));
+		// Runs after the listeners are attached so they see the preselection like a row click.
+		preselectPayType();
+	}
+
+	/**
+	 * 预选支付方式
+	 * Pre-checks the method named by the optional "payType" extra. Only "wxPay" and "aliPay" are
+	 * honoured, and "wxPay" only when the WeChat app is available, so a preselected method is
+	 * always one that onClick will accept. A missing or unknown value leaves both boxes unchecked.
+	 */
+	private void preselectPayType() {
+		String preferred = getIntent().getStringExtra("payType");
+		if ("wxPay".equals(preferred)) {
+			if (isWxAppAvailable()) {
+				weixinCheckBox.setChecked(true);
+				payType = "wxPay";
+			}
+		}else if ("aliPay".equals(preferred)) {
+			alipayCheckBox.setChecked(true);
+			payType = "aliPay";
+		}
 	}
 
 	@Override
